On the policy renaming screen, Save can be pressed even when the name has not been touched. That starts a pointless update and stores the prefilled name as if the user had chosen it. Save should be available only while the typed name differs from the one the screen opened with, ignoring spaces at either end, and it should look unavailable otherwise. Clearing the name still counts as a change. A save that fails must also leave the policy with its previous name in the app, so that reopening the screen does not treat an unsaved name as the current one.

The screen fills the name field from policy.getCustomPolicyName() and then leaves the save button alone. The button's click listener never compares the text in the field with what was put there. Any press, including one made straight after the screen opens, writes policy.customName and calls showLoading. So the user waits for an operation that has nothing new to save.

There is a second effect in the same listener. The field is prefilled with whatever getCustomPolicyName returns, and that method probably falls back to the product's own name when no custom one exists. Pressing Save on an untouched field copies that text into customName, which turns a fallback into a deliberate choice. Preventing the press avoids that as well as the wasted wait.

I need a reference to compare against, and the name shown on opening is the right one. I read it back from the field just after setText instead of using productName directly. That way both sides of the comparison pass through the same conversion and trimming, and I do not have to care whether getCustomPolicyName can return null. It also means any input filter on the field affects both values equally. The reference lives in openingName, next to binding, because the button state and the click listener both depend on it.

The comparison ignores surrounding spaces because the listener already trims the text before storing it on the policy. If a trailing space counted as a change, Save would light up for an input that leaves the stored name exactly as it was. Take a policy that opens as "Casa". Today, typing "Casa " and pressing Save stores "Casa" again and shows the loading indicator. With the new check the trimmed text equals the opening name, so the button remains unavailable and nothing starts.

With the same policy, typing "Casa mare" gives a different trimmed value, so Save becomes available and the listener stores "Casa mare" just as it does now. Deleting the extra word brings the text back to "Casa" and the button goes unavailable again. That is why the state has to be recomputed after every text change and not only once, when the field first gains focus or is first edited.

An emptied field deserves a decision of its own. The present listener accepts empty text, and someone may well use that to drop a custom name. Refusing blank input would take that away, and it would call for a message explaining why. So "Casa" changed to an empty string counts as a change and can be saved. If the screen opens with an empty field, typing only spaces does not.

For the button itself I set isEnabled and also lower its opacity. I am not sure that AXAButton draws a distinct disabled state, and a button that looks active but ignores presses is worse than the present behaviour. If it does have such a style, the dimming probably just adds to it, which is worth a glance on a device. I also keep a check at the top of the click listener. Should the widget deliver clicks without honouring the enabled flag, an unchanged name still goes no further.

The alternative suggested by the code is to leave the button enabled and simply ignore presses when nothing has changed. That takes fewer lines, but the user gets no sign of why nothing happens. Closing the screen silently on such a press would be another choice, but it makes Save mean two things. Showing availability up front explains itself and needs no new text to translate.

The new comparison makes an existing weakness matter more. The listener writes the new name to the shared policy before the outcome is known, and neither the branch for a response with errors nor the failure callback puts the old one back. Today a failed "Casa mare" stays on the policy. On reopening, the field would probably be prefilled with "Casa mare", the opening name would match it, and Save would be unavailable for a name that was never saved. Both failure paths therefore have to restore the earlier value.

I restore policy.customName from a copy taken just before the assignment, not from openingName. The two can differ: openingName is what the field displayed, possibly a fallback, while the copy is exactly what the policy held. Putting the displayed text back would reintroduce the unwanted custom name described above. Moving the assignment to the success path would also work, but it changes when the rest of the app sees the new name during a successful save, and I prefer to leave that timing as it is.

After a thrown failure the field still holds "Casa mare" and openingName is still "Casa", so Save stays available for a retry if the form is still on screen. View recreation fits as well. The prefill runs first and sets the reference, then Android restores the typed text into the field, the watcher fires and the button follows the restored draft. One limit remains: if the view is rebuilt while a request is pending, the prefill may pick up the name already written to the policy. The early assignment causes that, and I accept it here.

PoliciesDetailsFragment opens this screen through newInstance(policyId), and that call needs no change. Tests should pin down that Save is unavailable on opening, becomes available for "Casa mare", and goes back when the text returns to "Casa" or differs only by outer spaces. They should cover an emptied field being savable. Two more should let the update fail, once through a response with errors and once through a thrown error, and check that customName equals its earlier value, including when there was no custom name before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
 
     private lateinit var binding: FragmentCustomizeSimpleBinding
 
+    /**
+     * The trimmed name the field was prefilled with. Saving is offered only while the typed name
+     * differs from it. It is set again each time the view is created and is not touched by a
+     * failed save, so the user can retry.
+     */
+    private var openingName = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +88,24 @@
         // than retyping it.
         val productName = policy.getCustomPolicyName()
         binding.nomeprodotto.setText(productName)
+        // Read back from the field, so that both sides of the later comparison are built the same
+        // way.
+        openingName = typedName()
+
+        val saveButton = view.findViewById<AXAButton>(R.id.salva)
+        updateSaveButton(saveButton)
+        // Also fires when Android restores a typed name after the view is re-created, so the
+        // button matches the restored text.
+        binding.nomeprodotto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton)
+            }
+        })
+
         // The event is logged each time the field gains focus, so one visit can log it several
         // times.
         binding.nomeprodotto.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -100,9 +127,14 @@
                 }
             }
 
-            view.findViewById<AXAButton>(R.id.salva).setOnClickListener {
+            saveButton.setOnClickListener {
+                // Nothing to save, even if the button delivers a click while it is disabled.
+                if (!hasNameChange()) return@setOnClickListener
+
                 // Stores the trimmed name on the shared policy object before the request is sent.
-                policy.customName = binding.nomeprodotto.text.toString().trim()
+                // The previous value is kept so that a failed save can put it back.
+                val previousName = policy.customName
+                policy.customName = typedName()
                 fragmentInteractionListener?.showLoading()
                 // A missing image falls back to OTHER_PRODUCT. A stored name that matches no
                 // ProductImage constant makes valueOf throw.
@@ -116,6 +148,8 @@
                         // shows the same connection-failed dialog as a thrown error.
                         if (it.hasErrors()) {
                             Log.d(logtag, it.hasErrors().toString())
+                            // The new name was not saved, so the shared policy must not keep it.
+                            policy.customName = previousName
                             fragmentInteractionListener?.showInfoDialog(getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
                                     getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
                         }
@@ -128,6 +162,8 @@
                         // The loading indicator is hidden on every path (errors, failure and
                         // completion) so it cannot stay on screen.
                         logException (it)
+                        // As above: the shared policy goes back to the name it had before.
+                        policy.customName = previousName
                         fragmentInteractionListener?.hideLoading()
 
                         fragmentInteractionListener?.showInfoDialog(getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
@@ -144,6 +180,28 @@
     }
 
     /**
+     * The name currently in the field, without the spaces around it. This is the form that is
+     * compared with openingName and stored on the policy.
+     */
+    private fun typedName(): String = binding.nomeprodotto.text.toString().trim()
+
+    /**
+     * True when the typed name differs from the one the screen opened with. Spaces at either end
+     * do not count as a change, while clearing a name does.
+     */
+    private fun hasNameChange(): Boolean = typedName() != openingName
+
+    /**
+     * Offers saving only while there is a new name to save. The button is dimmed as well, so that
+     * it reads as unavailable whatever its own style does for the disabled state.
+     */
+    private fun updateSaveButton(saveButton: View) {
+        val canSave = hasNameChange()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
      * Makes the given toolbar the activity's action bar with the given title. The cast assumes the
      * host activity is an AppCompatActivity.
      */
